The two captcha verification paths in the login dialog, the normal one and the test-mode one, are near copies. Each repeats the same start, success and cleanup handling: keeping the request handle, toggling the loading flag, closing the dialog, showing the server message and storing the session id. A fix to one path can easily be missed in the other. The test-only captcha popup is also written out inline. Also, `verifyCaptcha` ignores the value it was handed and reads the input field again. Both paths should share one definition of this behaviour, with no visible change for users.

Today submitCaptcha reads captchaInput, rejects an empty value with an error, clears the error, tells the listener that input is finished and calls verifyCaptcha with the value it checked. verifyCaptcha then ignores that parameter. It reads mobile.get() and captchaInput.get() again and hands them to either requestTestVerification or requestVerification, depending on testMode. The method takes an argument it never uses, which invites the question of which value is really sent.

The two request methods differ in only a few places. Each builds the same observeOn/subscribeOn chain and subscribes an anonymous BaseResultObserver. In onSubscribe each stores the handle in loginDisposable and sets loading to true. In onFailure each shows bean.message, and in onFinished each sets loading to false. Their onSuccess bodies are the same sequence: dismiss the code dialog through the listener if there is one, call dismiss(), toast result.message and set sessionId. The only difference is where the session id comes from: result.data on the normal path and result.data.sessionUUID on the test path. The test path then builds an AlertDialog inline to show result.data.captcha. Both observers also override onBeanReceived only to call super, which adds nothing.

This matters because the success sequence carries the contract the subclasses depend on. The comment in requestVerification says that register and resetPassword refuse to send anything until sessionId is set. That comment sits on one path only. If someone changes the order, for example storing the session id before dismissing, or adds a step such as clearing the input on success, they have to remember the near-twin a screen further down. The loading and loginDisposable handling is duplicated the same way, and onCleared depends on it, since it disposes loginDisposable.

My plan is to give the shared behaviour one home through three private helpers on the view model. One runs when verification starts: it stores the handle and raises the loading flag. One runs on success: it takes the message and the session id as plain strings, closes the dialog, dismisses, toasts and stores the session id, in the same order as now. The third shows the test-only popup for a given captcha string. Each observer's onSubscribe becomes one call. The normal onSuccess becomes super.onSuccess plus one call. The test onSuccess becomes super.onSuccess, the shared success call with result.data.sessionUUID, and then the popup call. That keeps the current order of storing the session id first and showing the popup second.

The code suggests another option: a single generic abstract observer class inside the view model that implements onSubscribe, onFailure and onFinished once, with subclasses supplying only the session id extraction. I am avoiding that. BaseResultObserver probably has a type bound on its parameter, and the two bean types probably do not share a supertype that exposes message and data. A generic subclass would have to copy that bound and reach into fields through abstract accessors. That adds more machinery than it removes. Plain helper methods that take strings do not depend on how the bean classes are built. They also leave each observer readable on its own, with its onFailure and onFinished one-liners in place.

Passing strings does assume the field types. bean.message is already passed to showMessage(String), so it is a String. result.data on CaptchaResultBean and result.data.sessionUUID are both passed straight into sessionId.set, so both are probably String, which matches what sessionId holds. result.data.captcha is only concatenated into the message text, so it is probably a String as well. That still has to be checked when compiling. If it turns out to be numeric, the popup helper's parameter type is the only thing to adjust.

I am also simplifying the popup. Its positive button today has an OnClickListener whose only action is dialog.dismiss(). An AlertDialog built by AlertDialog.Builder already dismisses itself after any of its buttons is pressed, so passing null as the listener gives the same result. With that anonymous class gone, the DialogInterface import is unused and can be dropped. Title, message text, cancelable flag and button label stay exactly as they are. The popup is still built from the model's context after dismiss(), as it is now.

The onBeanReceived overrides that only call super go away. Removing an override that forwards unchanged to the superclass changes nothing about dispatch, so the base class keeps handling received beans as before.

verifyCaptcha is rewritten to send the captcha it receives and to read mobile.get() once. This is the only place where the values could in theory differ from today. Between the read in submitCaptcha and the request, callback.onCodeFinished() runs. If a listener cleared or changed captchaInput in that callback, the current code would send the changed value, even null, while the new code sends the value that was just checked as non-empty. Sending the checked value is clearly the intent, because the emptiness check exists to keep empty captchas off the wire. For a listener that leaves the input alone, which is the normal case, the two are identical.

Here is the normal path with mobile "13800000000", input "ab12" and testMode false. Today sendCaptcha("13800000000", "ab12") is subscribed, loading turns true, and on a success bean with message "ok" and data "uuid-1" the listener's dismissCodeDialog runs, then dismiss(), a toast "ok", sessionId becomes "uuid-1", and loading turns false in onFinished. With the new lines the same request is made with the same arguments. The start helper sets loginDisposable and loading, the success helper runs dismissCodeDialog, dismiss(), the "ok" toast and the sessionId assignment in that order, and onFinished still clears loading.

Here is the test path with the same input and testMode true. The success bean has message "sent", data.sessionUUID "s-9" and data.captcha "4821". Today the dialog closes, "sent" is toasted, sessionId becomes "s-9", and a cancelable popup titled "仅用于测试" shows "验证码：4821" with a "确定" button that closes it. Afterwards the shared helper does the first three steps and the popup helper shows the identical popup, whose button still closes it.

Failures stay per observer and unchanged. A rejected bean shows its message through showMessage, which sets hasError, and the dialog stays open. The comments that explained the shared loginDisposable and the nested test-mode session id stay next to the calls they describe. The comment about register and resetPassword needing the session id moves onto the success helper, where it now covers both paths. Nothing public changes: the bound fields, submitCaptcha, loadCaptcha, cancel, refreshCaptcha and cancelCaptchaLoad keep their signatures, and the protected-access fields the subclasses use are untouched.

A test should pin down that both paths set loading to true on subscribe and false on finish. It should check that loginDisposable holds the active request so onCleared can dispose it, that sessionId receives result.data in normal mode and result.data.sessionUUID in test mode, and that dismissCodeDialog is called before the toast. It should also cover that the test popup's message is "验证码：" followed by the returned captcha, that pressing its button closes it, and that the captcha sent equals the value submitCaptcha validated.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -196,12 +195,13 @@
 
     private void verifyCaptcha(String captcha) {
         // In test mode the server also returns the captcha, which is then shown in a dialog
+        // Sends the value submitCaptcha has just checked rather than reading the input again.
+        String phone = mobile.get();
         if (testMode) {
-            requestTestVerification(mobile.get(), captchaInput.get());
-        }else {
-            requestVerification(mobile.get(), captchaInput.get());
-        }
-
+            requestTestVerification(phone, captcha);
+        } else {
+            requestVerification(phone, captcha);
+        }
     }
 
     void requestVerification(String phone, String captcha) {
@@ -213,8 +213,7 @@
                     public void onSubscribe(Disposable d) {
                         // Shares loginDisposable with the test path; only one of the two runs per
                         // submit, chosen by testMode.
-                        loginDisposable = d;
-                        loading.set(true);
+                        onVerificationStarted(d);
                     }
 
                     @Override
@@ -227,19 +226,7 @@
                     @Override
                     public void onSuccess(CaptchaResultBean result) {
                         super.onSuccess(result);
-                        if (callback != null) {
-                            callback.dismissCodeDialog();
-                        }
-                        dismiss();
-                        showToast(result.message);
-                        // register and resetPassword in the subclasses require this session id
-                        // before they send anything; until it is set, they stop with a toast.
-                        sessionId.set(result.data);
-                    }
-
-                    @Override
-                    public void onBeanReceived(CaptchaResultBean result) {
-                        super.onBeanReceived(result);
+                        onVerificationSucceeded(result.message, result.data);
                     }
 
                     @Override
@@ -258,8 +245,7 @@
                 .subscribe(new BaseResultObserver<TestCaptchaResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        loginDisposable = d;
-                        loading.set(true);
+                        onVerificationStarted(d);
                     }
 
                     @Override
@@ -270,34 +256,10 @@
                     @Override
                     public void onSuccess(TestCaptchaResultBean result) {
                         super.onSuccess(result);
-                        if (callback != null) {
-                            callback.dismissCodeDialog();
-                        }
-                        dismiss();
-                        showToast(result.message);
                         // In test mode the session id sits in a nested data object next to the
                         // captcha value.
-                        sessionId.set(result.data.sessionUUID);
-
-                        // Built from the model's context after dismiss(); it shows the captcha
-                        // value that the server returned.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("仅用于测试");
-                        builder.setMessage("验证码：" + result.data.captcha);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-
-                    @Override
-                    public void onBeanReceived(TestCaptchaResultBean result) {
-                        super.onBeanReceived(result);
+                        onVerificationSucceeded(result.message, result.data.sessionUUID);
+                        showTestCaptcha(result.data.captcha);
                     }
 
                     @Override
@@ -306,6 +268,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Start handling shared by both verification paths: keeps the handle so that onCleared can
+     * dispose it, and turns the loading flag on until onFinished clears it.
+     */
+    private void onVerificationStarted(Disposable d) {
+        loginDisposable = d;
+        loading.set(true);
+    }
+
+    /**
+     * Success handling shared by both verification paths: closes the dialog, shows the server's
+     * message and stores the session id. register and resetPassword in the subclasses require
+     * this session id before they send anything; until it is set, they stop with a toast.
+     */
+    private void onVerificationSucceeded(String message, String session) {
+        if (callback != null) {
+            callback.dismissCodeDialog();
+        }
+        dismiss();
+        showToast(message);
+        sessionId.set(session);
+    }
+
+    /**
+     * Test mode only: shows the captcha value that the server returned. Built from the model's
+     * context after dismiss(); the button closes the dialog as AlertDialog buttons do by default.
+     */
+    private void showTestCaptcha(String captcha) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("仅用于测试");
+        builder.setMessage("验证码：" + captcha);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
